When the book store opens without a connection, it shows the no-network error page, and it stays there until the user taps it. If Wi-Fi or mobile data comes back while the user is looking at that page, nothing happens. The user has to guess that tapping the page retries.

The page should reload by itself, once, when connectivity returns while the no-network error page is up. Errors that happen while a network is available should keep their current behaviour, and a manual tap must still work as it does today.

When the presenter reports a failure, `showError` completes both refresh layouts. If `displayErrorView` is true, it makes `errorView` visible and hides `loadingLayout` and `webLoadingLayout`, then calls `showErrorState`. With the error page visible, `showErrorState` checks `NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext())`. With no network, it sets the title to `R.string.no_network_error` and clears the detail text. From then on, only two things can leave that state. One is a tap, because the click listener on `errorView` calls `presenter.refresh()`. The other is `onVisible`, which refreshes when more than 1000 * 60 * 3 = 180000 ms have passed since `lastRefreshTime`.

The gap is that neither path reacts to the network itself. `onVisible` probably only runs when the fragment becomes visible again, not while it sits on screen. So a user who opens the store in a dead spot, then walks into Wi-Fi range, keeps looking at "no network" indefinitely. The page text tells them the cause, but the fragment never notices that the cause is gone.

I want the fragment to listen for connectivity changes, but only while it has a view. When a connection returns and the error page is currently showing because there was no network, it should call `presenter.refresh()` once. This is the same call a tap makes, so everything downstream stays as it is. A success arrives through `loadUrl` or `reloadUrl`, which hide the error page via `hideErrorState`. A fresh failure arrives through `showError`.

The code suggests a few other ways to do this. One is to piggyback on `onVisible` and shorten the interval when the error page is up. That still needs the fragment to be re-shown, so it does not help the user who is staring at the page. Another is to poll `NetworkUtils.isActiveNetworkAvailable` on a timer while the error page is visible. That wakes up for nothing and still lags behind the real change. A system connectivity broadcast says exactly what we care about, at the moment it happens.

I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, which the file already obtains through `EssentialManager.getInstance().getAppContext()`. That method probably returns a plain `Context`, since it is already handed to `isActiveNetworkAvailable`. Using the application context means registering and unregistering do not depend on `getActivity()` being non-null at that moment.

The receiver should fire only for the case that motivates the change, which is the page being up because the network was missing. A server error such as a 504 with a working connection is unrelated to connectivity. Retrying it on every network flap would be surprising. So I keep a boolean, `waitingForNetwork`. It is set in the branch of `showErrorState` that runs only when the error page is visible and no network is available, right next to where the no-network title is written.

The flag is cleared in `hideErrorState`. That covers `loadUrl`, `reloadUrl` and the initial call at the end of `initViews`. It is also cleared when the user taps the error page, so a broadcast arriving just after a tap does not start a second refresh. If the tapped refresh fails again without a network, `showError` runs again and sets the flag again.

Connectivity broadcasts can repeat. A single reconnection often produces more than one, and the receiver gets the last sticky one immediately on registration. Inside `onReceive`, I check three things: the flag is set, `errorView` is non-null and visible, and `isActiveNetworkAvailable` reports true. Only then do I clear the flag and call `presenter.refresh()`. Because the flag is cleared before the refresh, later duplicates are ignored.

The sticky delivery at registration is harmless. Registration happens in `onCreateView` after `initViews`, and `initViews` ends with `hideErrorState()`, so the flag is false at that point. I also set `lastRefreshTime` after the automatic retry, mirroring what `onVisible` does after its own refresh. That keeps a later `onVisible` from immediately refreshing a second time.

Lifecycle needs care, because the file already notes that `onCreateView` can run again on the same instance. A receiver that touches `errorView` must not outlive the view it reads. So I register after `presenter.start()` and unregister in a new `onDestroyView`. That override calls `super.onDestroyView()` and also clears the flag. The register helper returns early when a receiver already exists, and the unregister helper does nothing when there is none. A second `onCreateView` therefore never double-registers, and a second `onDestroyView` never throws from unregistering an unknown receiver. `onDestroy` keeps its EventBus unregistration unchanged.

An example under the present code: the user opens the store with airplane mode on, and the presenter calls `showError(true, someCode, null)`. The error page shows "no network" with an empty detail. The user turns airplane mode off and waits. Nothing changes until they tap, or until the fragment is re-shown more than 180000 ms after `lastRefreshTime`.

The same scenario after the change: the no-network branch sets `waitingForNetwork`. When the connectivity broadcast arrives and `isActiveNetworkAvailable` returns true, the receiver clears the flag and calls `presenter.refresh()`. A successful load then goes through `loadUrl`, which hides the error page. Now consider `showError(true, 504, "Timeout")` with a working network. The page shows the default error title with "Timeout(504)", the flag stays false, and later connectivity broadcasts do nothing, exactly as today.

The error-toast path is untouched. When `errorView` is hidden, `showErrorState` only shows a long toast and never sets the flag, so a failed refresh over existing content does not arm a retry. The EventBus subscribers, the scroll and alpha logic, and the URL handling in `loadUrl` and `reloadUrl` all stay as they are. The public surface stays compatible as well: the no-argument constructor is still the only way the fragment is built, and no public method changes.

A test should pin down several things. A broadcast while the flag is set, the error page is visible and the network is available triggers exactly one `refresh()`. A second broadcast right after triggers none. A broadcast after an error that occurred with the network up triggers none. A tap on the error page disarms the pending automatic retry. After `onDestroyView`, the receiver is unregistered, and a following `onCreateView` registers exactly one new receiver.

@@ -8,7 +8,11 @@
  */
 package com.pririfen.seller.bookstore.index;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,6 +89,16 @@
     private TextView errorMsg;
     private PtrFrameLayout webLoadingLayout;
 
+    /**
+     * Listens for connectivity changes while the view exists; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the error page is shown because no network was available. A returning connection
+     * then retries the load once without a tap.
+     */
+    private boolean waitingForNetwork;
+
     // 初始化一些布局
     private void initViews(View rootView) {
         //初始化web
@@ -141,6 +155,9 @@
             public void onClick(View v) {
                 // presenter is assigned in onCreateView right after initViews returns, so it is
                 // set before any tap reaches this listener.
+                // A manual retry replaces the pending automatic one; a new no-network error sets
+                // it again.
+                waitingForNetwork = false;
                 presenter.refresh();
             }
         });
@@ -223,6 +240,9 @@
         // Created after initViews because it needs the recyclerView and staLayout found there.
         presenter = new IndexPresenterImpl(this, recyclerView, staLayout);
         presenter.start();
+        // Registered after initViews, whose hideErrorState leaves waitingForNetwork false, so the
+        // sticky broadcast delivered on registration triggers nothing.
+        registerNetworkReceiver();
         // Starts the three-minute window that onVisible checks.
         lastRefreshTime = System.currentTimeMillis();
         return rootView;
@@ -233,6 +253,53 @@
         super.onDestroy();
         // Pairs with the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver reads the error page, so it lives only as long as the views do.
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
+    }
+
+    // onCreateView can run again on this instance, so a receiver that already exists is kept.
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        EssentialManager.getInstance().getAppContext().registerReceiver(networkReceiver, filter);
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        EssentialManager.getInstance().getAppContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * When the error page is up because there was no network and a connection comes back, the
+     * load is retried once, as if the page had been tapped.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || errorView == null || errorView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext())) {
+                return;
+            }
+            // Cleared before refreshing so repeated broadcasts for the same connection start only
+            // one retry.
+            waitingForNetwork = false;
+            presenter.refresh();
+            lastRefreshTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -314,6 +381,8 @@
             if (!NetworkUtils.isActiveNetworkAvailable(EssentialManager.getInstance().getAppContext())) {
                 errorTitle.setText(R.string.no_network_error);
                 errorMsg.setText(null);
+                // The page is up for lack of network, so a returning connection retries once.
+                waitingForNetwork = true;
             } else {
                 String msg = TextUtils.isEmpty(errorMessage) ? ResourceUtils.getFormattedString(R.string
                         .api_error_message_with_code, errorCode) : errorMessage + "(" + errorCode + ")";
@@ -332,6 +401,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         errorTitle.setText(R.string.no_network_error);
         errorMsg.setText("");
+        // With the page hidden there is nothing left to retry.
+        waitingForNetwork = false;
     }
 
     @Override
